The junk-cleaner tests leave several user paths unchecked. Opening the screen from a notification is only tested when the last clean falls inside the twenty-minute window, never when it falls outside. Nothing shows that a clean records its time, so that a second visit soon afterwards reports Already Cleaned. Tapping an app entry a second time should hide its files again, re-checking a group should bring it back into the clean and the total, and empty storage should report zero everywhere. Cover these paths, and share the notification and checkbox setup between tests instead of copying it.

The file drives the junk-cleaning screen through Robolectric. It installs fake packages, writes files under emulated external storage, opens JunkMainActivity and waits in scan until both systemScanDone and overallScanDone are set. Four tests exist. The first opens the screen from menu position 5, checks the four group sizes, unchecks group 2 and cleans. The second routes a notification with a last-clean time of now and expects Already Cleaned. The third checks that a recycled group row keeps the click with the right group. The fourth checks back navigation after recreation.

The notification path has only one side tested. The second test writes a last-clean time formatted as yyyyMMddHHmm from new Date(). Its comment says that this falls inside the twenty-minute window, so the screen reports Already Cleaned instead of offering a clean. Nothing tests the other side of that window, where a notification opens the screen and the user should get a normal clean. Nothing shows either that the result screen's back then leads to MenuActivity, as it does after Already Cleaned. That case matters because the twenty-minute rule is the only thing that decides between the two outcomes.

A related gap is that no test shows that a clean records its time. The first test cleans but never comes back. If the screen forgot to store the time, every visit would offer a clean, and the Already Cleaned branch would only ever be reached through a time set by a test. I want a test that cleans through a direct intent, writes a new apk afterwards, and opens the screen again. The second visit should finish by itself with "Already Cleaned" in the Done extra and a hidden clean button, and the new file should still exist. This test probably depends on the stored time being written by the time the deleted file is gone. The first test already reads isFinishing right after waitGone, so it relies on the same ordering.

The first test taps flat position 1 once and checks that the Game entry's two file rows become visible. It never taps a second time, so collapsing is untested. A new test writes two cache files of 300 and 200 bytes for com.example.game, taps position 1 twice, and expects both rows hidden again. Group 0 should still hold three entries and 500 bytes, which shows that showing and hiding rows only changes mIsVisible.

Unchecking is tested in two places, but re-checking is not. With old.apk at 1000 bytes and the two temp files at 50 and 70, clicking group 2's checkbox once gives tmpChecked false. A second click should make tmpChecked and groups.get(2).mChecked true again. The clean should then delete all three files and report formatSize(app, 1120) followed by "Cleaned". A group that stayed out of the total after being re-checked would show up in that string.

The last new case is empty storage. The third test already scans with no files written, but it only looks at checkboxes. Checking that each of the four groups has size 0 and no children, and that total_size shows formatSize(app, 0), pins down the starting state. It also shows that the empty cache directory from the first test is not the only thing keeping group 0 free of empty entries.

Some of the code these tests need is already copied. The notification setup builds a HashMap with "navigate" and "page", builds a MenuActivity, constructs NotificationNavigator and reads the started intent back from the menu. That block lives inline in the second test, and the new outside-window test needs it too. I move it into a helper that returns the scanned activity, and I keep its two comments, since they still explain why the entries and the bare constructor are there.

The last-clean time gets a helper that takes minutes before now. It calls CleanTimeUtils.init and formats System.currentTimeMillis() minus minutes times 60_000L with the same yyyyMMddHHmm pattern. With 0 this gives exactly the string the second test writes today, so that test keeps its meaning. With 30 the time lies ten minutes past the twenty-minute mark, far enough that rounding to the minute cannot bring it back inside. I avoid 21, because a time taken near a minute boundary could make that test unreliable.

Clicking a group's checkbox also becomes a helper. It builds a fresh row with junkAdapter.getGroupView(group, false, null, list) and clicks mcb_cat. The first test's two lines for group 2 do exactly that, so they become one call. The third test stays as it is apart from its intent, because it reuses the same row when it rebinds to group 0, and a helper that hides the row would hide the point of that test. The direct intent with "From Notification" set to "No" gets a small helper too, since five tests now use it.

I also considered testing whether unchecking every group hides the clean button. No line shows how the screen behaves when nothing is checked, so such a test would pin down a guess rather than a visible rule. I leave it out. I also keep every existing assertion. The second test only loses its setup lines to the helpers, and all its checks on isFinishing, visibility, the Done extra and the menu after back remain.

For the outside-window test, old.apk at 1000 bytes with a time 30 minutes old should leave the activity not finishing after the scan. It should also show do_junk_clean as VISIBLE and give group 1 a size of 1000. After the click the file must go, the activity must finish, and the result must carry formatSize(app, 1000) plus "Cleaned". I check the result screen's back with onBackPressed rather than the btn_back click. The existing notification test shows that onBackPressed on that screen starts MenuActivity, and that is the behaviour a notification user needs.

New tests go next to the ones they extend. The collapse test follows the menu test, the outside-window and recorded-time tests follow the notification test, and the re-check and empty-storage tests follow the checkbox and recreation tests. I widen the class comment a little so that it names the twenty-minute window on both sides, because the window is now a main subject of the file rather than a detail of one test.

No new imports are needed. HashMap, SimpleDateFormat and Date remain in use inside the helpers, and List, JunkInfo and File cover the new tests. Every new assertion uses fields and methods the file already reads: groups, mChildren, mSize, mChecked, mIsVisible, tmpChecked, isFinishing, the Done extra and the view ids already in use.

@@ -3,8 +3,8 @@
  * write files under emulated external storage, open JunkMainActivity from the menu, from a
  * notification or by direct intent, and wait for both scans to finish. They then check group sizes
  * and checkbox state, which files a clean deletes, and what the result screen and back navigation
- * do. Each test writes its files before the activity is built, because the scan runs from that
- * point.
+ * do, including both sides of the twenty-minute window after a clean. Each test writes its files
+ * before the activity is built, because the scan runs from that point.
  */
 package com.security.master.anti.virus.prod.junkcleaner;
 
@@ -99,6 +99,44 @@
             Thread.sleep(10);
         }
         return !file.exists();
+    }
+
+    /** An intent that opens the screen directly, as if not from a notification. */
+    private Intent direct() {
+        return new Intent(app, JunkMainActivity.class).putExtra("From Notification", "No");
+    }
+
+    /**
+     * Records a last-clean time the given number of minutes before now, in the yyyyMMddHHmm form
+     * the screen compares against its twenty-minute window.
+     */
+    private void cleanedMinutesAgo(int minutes) {
+        CleanTimeUtils.init(app);
+        Date then = new Date(System.currentTimeMillis() - minutes * 60_000L);
+        CleanTimeUtils.setLastCleanTime(new SimpleDateFormat("yyyyMMddHHmm").format(then));
+    }
+
+    /**
+     * Routes a junk-clean notification through NotificationNavigator from a fresh MenuActivity and
+     * scans with the intent it started.
+     */
+    private JunkMainActivity scanFromNotification() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        // These two entries make the navigator route to the junk-clean page.
+        data.put("navigate", "action");
+        data.put("page", "junkClean");
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Building the navigator is enough to start the activity; the intent is read back from the
+        // menu.
+        new NotificationNavigator(data, menu);
+        return scan(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Clicks the checkbox on a freshly built row for the group, as a user tapping it would. */
+    private static void toggleGroup(JunkMainActivity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        View row = activity.junkAdapter.getGroupView(group, false, null, list);
+        ((CheckBox) row.findViewById(R.id.mcb_cat)).performClick();
     }
 
     @Test
@@ -146,8 +184,7 @@
         assertTrue(cache.get(1).mIsVisible && cache.get(2).mIsVisible);
 
         // uncheck the temp files group and clean
-        View tmpGroup = activity.junkAdapter.getGroupView(2, false, null, list);
-        ((CheckBox) tmpGroup.findViewById(R.id.mcb_cat)).performClick();
+        toggleGroup(activity, 2);
         View clean = activity.findViewById(R.id.do_junk_clean);
         assertEquals(View.VISIBLE, clean.getVisibility());
         clean.performClick();
@@ -171,21 +208,32 @@
     }
 
     @Test
+    public void secondTapOnAppEntryHidesItsFilesAgain() throws Exception {
+        install("com.example.game", "Game");
+        write("Android/data/com.example.game/cache/a.bin", 300);
+        write("Android/data/com.example.game/cache/b.bin", 200);
+        JunkMainActivity activity = scan(direct());
+
+        List<JunkInfo> cache = activity.groups.get(0).mChildren;
+        assertEquals(3, cache.size());
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        list.performItemClick(null, 1, 0);
+        assertTrue(cache.get(1).mIsVisible && cache.get(2).mIsVisible);
+        // A second tap on the same entry folds the files back under it.
+        list.performItemClick(null, 1, 0);
+        assertFalse(cache.get(1).mIsVisible || cache.get(2).mIsVisible);
+        // Showing or hiding rows changes neither the group's size nor its entries.
+        assertEquals(500, activity.groups.get(0).mSize);
+        assertEquals(3, cache.size());
+    }
+
+    @Test
     public void cleanWithinTwentyMinutesFromNotificationShowsAlreadyCleanedAndBackOpensMenu() throws Exception {
         write("Download/old.apk", 1000);
-        // A last-clean time of now, in yyyyMMddHHmm form, falls inside the twenty-minute window,
-        // so the screen reports Already Cleaned instead of offering a clean.
-        CleanTimeUtils.init(app);
-        CleanTimeUtils.setLastCleanTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
-        HashMap<String, String> data = new HashMap<>();
-        // These two entries make the navigator route to the junk-clean page.
-        data.put("navigate", "action");
-        data.put("page", "junkClean");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Building the navigator is enough to start the activity; the intent is read back from the
-        // menu.
-        new NotificationNavigator(data, menu);
-        JunkMainActivity activity = scan(shadowOf(menu).getNextStartedActivity());
+        // A last-clean time of now falls inside the twenty-minute window, so the screen reports
+        // Already Cleaned instead of offering a clean.
+        cleanedMinutesAgo(0);
+        JunkMainActivity activity = scanFromNotification();
 
         assertTrue(activity.isFinishing());
         // The clean button is hidden and the activity finishes by itself.
@@ -201,9 +249,51 @@
     }
 
     @Test
+    public void cleanOlderThanTwentyMinutesFromNotificationOffersCleanAndBackOpensMenu() throws Exception {
+        File apk = write("Download/old.apk", 1000);
+        // Thirty minutes lies outside the twenty-minute window, so the screen scans and waits for
+        // the user instead of finishing by itself.
+        cleanedMinutesAgo(30);
+        JunkMainActivity activity = scanFromNotification();
+
+        assertFalse(activity.isFinishing());
+        View clean = activity.findViewById(R.id.do_junk_clean);
+        assertEquals(View.VISIBLE, clean.getVisibility());
+        assertEquals(1000, activity.groups.get(1).mSize);
+        clean.performClick();
+
+        assertTrue(waitGone(apk));
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        String done = JunkUtils.formatSize(app, 1000) + "Cleaned";
+        assertEquals(done, result.getStringExtra("Done"));
+        JunkCleanActivity screen = Robolectric.buildActivity(JunkCleanActivity.class, result).setup().get();
+        assertEquals(done, ((TextView) screen.findViewById(R.id.txt_done)).getText().toString());
+        // Opened from a notification, back leads to the menu, as it does after Already Cleaned.
+        screen.onBackPressed();
+        assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cleanRecordsItsTimeSoAnotherVisitWithinTwentyMinutesReportsAlreadyCleaned() throws Exception {
+        File apk = write("Download/old.apk", 1000);
+        JunkMainActivity first = scan(direct());
+        first.findViewById(R.id.do_junk_clean).performClick();
+        assertTrue(waitGone(apk));
+
+        // A new file appears after the clean; the second visit must not offer to clean it.
+        File fresh = write("Download/new.apk", 500);
+        JunkMainActivity second = scan(direct());
+        assertTrue(second.isFinishing());
+        assertEquals(View.GONE, second.findViewById(R.id.do_junk_clean).getVisibility());
+        assertEquals("Already Cleaned", shadowOf(second).getNextStartedActivity().getStringExtra("Done"));
+        assertTrue(fresh.exists());
+    }
+
+    @Test
     public void groupRowReboundToAnotherGroupLeavesTheUncheckedGroupUnchecked() throws Exception {
         // No files are written here, since only checkbox state is checked.
-        JunkMainActivity activity = scan(new Intent(app, JunkMainActivity.class).putExtra("From Notification", "No"));
+        JunkMainActivity activity = scan(direct());
         ExpandableListView list = activity.findViewById(R.id.junk_list);
         // Builds group 2's row with no recycled view and unchecks it, then rebinds the same view
         // to group 0, as list recycling would; the click must stay with group 2 and group 0 must
@@ -216,6 +306,26 @@
     }
 
     @Test
+    public void groupUncheckedThenCheckedAgainIsCleanedAndCounted() throws Exception {
+        File apk = write("Download/old.apk", 1000);
+        File tmp = write("tmp/x.tmp", 50);
+        File temp = write("y.temp", 70);
+        JunkMainActivity activity = scan(direct());
+
+        toggleGroup(activity, 2);
+        assertFalse(activity.tmpChecked || activity.groups.get(2).mChecked);
+        // A second click restores the group, so its files are deleted and counted after all.
+        toggleGroup(activity, 2);
+        assertTrue(activity.tmpChecked && activity.groups.get(2).mChecked);
+        activity.findViewById(R.id.do_junk_clean).performClick();
+
+        assertTrue(waitGone(apk) && waitGone(tmp) && waitGone(temp));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        // 1000 for the apk plus 50 + 70 for the temp files.
+        assertEquals(JunkUtils.formatSize(app, 1120) + "Cleaned", result.getStringExtra("Done"));
+    }
+
+    @Test
     public void backAfterRecreationFromNotificationStillOpensMenu() throws Exception {
         ActivityController<JunkMainActivity> controller = Robolectric.buildActivity(JunkMainActivity.class,
                 new Intent(app, JunkMainActivity.class).putExtra("From Notification", "Yes")).setup();
@@ -224,4 +334,15 @@
         controller.get().onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyStorageReportsZeroInEveryGroupAndTotal() throws Exception {
+        // No files are written, so every group must come out empty.
+        JunkMainActivity activity = scan(direct());
+        for (int group = 0; group < 4; group++) {
+            assertEquals(0, activity.groups.get(group).mSize);
+            assertTrue(activity.groups.get(group).mChildren.isEmpty());
+        }
+        assertEquals(JunkUtils.formatSize(app, 0), ((TextView) activity.findViewById(R.id.total_size)).getText());
+    }
 }
